The loader can find class files under the home directory's search folders, but nothing else in them. A component that sits in one of those folders may ship an icon, a properties file or other data next to its class file. Asking this loader for that file with getResource or getResourceAsStream fails unless the parent loader happens to have it. Resource lookups should search the same folders, in the same order, as class lookups. Asking for every match should list each copy found. Class loading must behave exactly as it does today.

Today the constructor turns each package path in FClassPaths into a directory under jeib.home, or under the working directory. It keeps the existing ones in FSearchPaths, a list that runs parallel to FClassPaths and holds null for missing directories. findClass is the only lookup that uses those directories. It walks FSearchPaths in order, builds a file name from the dotted class name plus ".class", and reads the first one that is a regular file. The class never overrides findResource or findResources, so it inherits the ClassLoader versions. Those return null and an empty enumeration.

In practice, getResource goes to the parent first and then calls findResource. A file that exists only in one of the jeib home directories is therefore never found through this loader. Callers get each class they load here through getLoader, so any code near a dynamically loaded component that asks for a resource probably ends up with null. That is the gap: classes and their data sit in the same folders, and only the classes can be reached.

I want the directory walk in one place. The simplest option is to copy the loop from findClass into a new findResource. That would give two copies of the same ordering rule, which the comment in findClass spells out as "the first existing file wins even if a later directory also has one". Instead I move the walk into a private helper. It takes a path relative to a search directory and returns the first File that is a regular file, or null. findClass then calls it with the class path plus ".class" and reads bytes only when it gets a file back. findResource calls it with the resource name. The order rule lives in the helper, and the comment in findClass stays true.

findClass must behave as before. It used to pass the string it had built to loadClassData. Now it passes the path of the File the helper returns, which names the same file, so loadClassData sees the same thing. A missing file still leaves b null and ends in ClassNotFoundException carrying the same name. So does a file that exists but cannot be read. The defineClass step after that is untouched. Take a.B with home /h on a '/' system. It is still tried first as /h/jeib/builtin/db/a/B.class and then through the later directories, and the first hit is still the one defined.

Resource names follow the ClassLoader contract and always use '/' as the separator. Class names use '.', which is why findClass replaces dots. For resources I replace '/' with File.separatorChar instead, so the same code works on systems that use '\'. I must not replace dots in resource names, because "and.png" has a dot that belongs to the file name. With home /h, a request for "icons/and.png" now tries /h/jeib/builtin/db/icons/and.png first. It then tries /h/jeib/builtin/flipflop/icons/and.png and so on, down to /h/models/db/icons/and.png, and returns a file: URL for the first hit. Under the present lines the same request gives null whenever the parent does not have the file.

findResources returns every match, not just the first, because that is what getResources promises. It runs the same walk but collects a URL for each directory that holds the file, in FClassPaths order. Since the loop differs from the first-match helper only in not stopping, I write it out rather than bending the helper into a two-mode method. The result is a Vector's elements(), matching the older, raw-typed style of the file, which already returns a raw Class from findClass. The conversion uses file.toURI().toURL(). That escapes spaces and other odd characters properly, which the deprecated File.toURL does not. In findResource a MalformedURLException is turned into null, since findResource declares no checked exception and null already means "not found". findResources declares IOException, so the exception can pass through there.

I also consider edge cases. A name that matches a directory, such as "icons", is not a resource; isFile rejects it, exactly as findClass rejects a directory named like a class. Directories that were missing when the loader was built stay null in FSearchPaths and are skipped. FSearchPaths is static and rebuilt by each constructor. The resource methods read it at call time the same way findClass does, so they always agree with class loading. Class.getResource with a relative name probably prefixes the caller's package path before it reaches this loader. That is ordinary ClassLoader behaviour, and I do not try to change it here.

The change needs imports for URL, MalformedURLException, IOException, Enumeration and Vector. The header comment describes what the loader does, so it gets a sentence saying that resources are looked up in the same directories and order. getLoader, getClassPaths and the constructor keep their signatures. The callers that load the data handler and the design components call loadClass, so they get exactly what they got before.

A test should set jeib.home to a temporary directory and create models/icons/x.txt and models/db/icons/x.txt. It should then check that getLoader().getResource("icons/x.txt") points at the models copy, because models comes before models.db in FClassPaths. It should check that getResources returns both copies in that order, and that a name with no file behind it gives null and an empty enumeration. One more case should load a class from a search directory, to confirm findClass still finds and defines it through the shared helper.

@@ -4,12 +4,18 @@
  * property, or the working directory when that property is unset. It keeps only the paths that
  * exist as directories. findClass then tries them in list order, reads the first matching .class
  * file and defines it. getLoader lazily creates one shared instance whose parent is the current
- * thread's context loader.
+ * thread's context loader. findResource and findResources look up other files, such as icons or
+ * property files, in the same directories and in the same order.
  */
 package jeib.io;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class FileClassLoader extends ClassLoader {
 	
@@ -63,6 +69,21 @@
 	}
 	
 	/**
+	 * Returns the first regular file named relative under the search directories, tried in
+	 * list order, or null when none of them contains it.
+	 */
+	private File locateFile(String relative) {
+		for (int i=0; i<FSearchPaths.length; i++) {
+			if (FSearchPaths[i] != null) {
+				File file = new File( FSearchPaths[i] + relative );
+				if (file.isFile())
+					return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @see java.lang.ClassLoader#findClass(java.lang.String)
 	 */
 	protected Class findClass(String name) throws ClassNotFoundException
@@ -75,19 +96,9 @@
 	    // With home /h on a system using '/', name a.B is first tried as
 	    // /h/jeib/builtin/db/a/B.class; the first existing file wins even if a later directory
 	    // also has one.
-	    for (int i=0; i<FSearchPaths.length; i++)
-	    {
-	    	if (FSearchPaths[i] != null)
-	    	{
-	    		String filename = FSearchPaths[i] + path + ".class";
-	    		File file = new File( filename );
-	    		if (file.isFile())
-	    		{
-	            	b = loadClassData( filename );
-	            	break;
-	    		}
-	    	}
-	    }
+	    File file = locateFile( path + ".class" );
+	    if (file != null)
+	    	b = loadClassData( file.getPath() );
 
 	    // A file that could not be read leaves b null, and that is reported as
 	    // ClassNotFoundException, the same as a missing file.
@@ -99,6 +110,38 @@
 	    	throw new ClassNotFoundException( name );
 	    
 	    return c;
+	}
+
+	/**
+	 * Resource names use '/' as separator; the first search directory holding the file wins.
+	 * @see java.lang.ClassLoader#findResource(java.lang.String)
+	 */
+	protected URL findResource(String name) {
+		File file = locateFile( name.replace( '/', File.separatorChar ) );
+		if (file == null)
+			return null;
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the file from every search directory that holds it, in list order.
+	 * @see java.lang.ClassLoader#findResources(java.lang.String)
+	 */
+	protected Enumeration findResources(String name) throws IOException {
+		Vector urls = new Vector();
+		String relative = name.replace( '/', File.separatorChar );
+		for (int i=0; i<FSearchPaths.length; i++) {
+			if (FSearchPaths[i] != null) {
+				File file = new File( FSearchPaths[i] + relative );
+				if (file.isFile())
+					urls.addElement( file.toURI().toURL() );
+			}
+		}
+		return urls.elements();
 	}
 
 	/**
